The round-rules test stops short at the top of the level window. It checks that the level stays at 65 there, but not that a right answer still pays the fast share. It also never plays a wrong answer at the top. Both cases should be covered so a regression at the window edge is caught.

The test plays game 25 on level row 1, whose window runs from 33 to 65. It covers the bottom edge fully: a wrong answer at 33 keeps the level and leaves `points` at 0. The top edge is thinner. The level is forced to 65 with `phone.set`, a right answer is typed at once, and `scored` plus one assertion show that `levelValue` stays 65. Nothing checks the points from that answer, and nothing checks what a wrong answer does at the top. The running `points` total the method keeps is dropped just before the most likely place for an edge bug, such as capping the level by skipping the scoring.

I want to extend the existing flow rather than start a new game. The earlier blocks already build `points` from `earned(g, level, share)`. Answers typed right after `waitInput(9)` are the fast-share case, since the first right answer relies on exactly that. So the top-of-window answer should add `earned(g, 65, stringIndex[9])` to `points`, and the total must match `canvasInt("points")`. A new game would need a second countdown and slow the suite for no gain.

For the wrong answer at the top I only assert what the file's own rules support. Points must not change, as in the wrong answer at 33. The level must stay inside the window: at least `minValue` and at most 65. I don't assert an exact level, because whether a wrong answer above the bottom lowers it is not pinned down here. A bound check catches a drop out of the window without guessing the step.

For example, with the total at P after the slow-share round, forcing 65 and answering right must give P + earned(g, 65, fast share). Today any value passes. The following wrong answer must leave exactly that total, and a level between 33 and 65. The time's-up block afterwards is unchanged apart from starting one round later. The class comment lists what the test plays, so it is extended to name the top of the window.

@@ -6,7 +6,8 @@
 /**
  * The round rules the mini-games rest on (GameCanvas.startNewRound, advanceRound), played in game
  * 25 whose answers can be typed at once: the timer waits for the countdown, the level window of the
- * chosen level row, the points by answer time, and a key that leaves "time's up" early.
+ * chosen level row, the points by answer time, the top of the window (the level holds and the answer
+ * still pays, a wrong answer there pays nothing) and a key that leaves "time's up" early.
  */
 public class RoundRulesTest {
 
@@ -61,13 +62,24 @@
 		assertEquals(points, g.canvasInt("points"));
 		assertEquals(36, g.canvasInt("levelValue"));
 
-		// Right at the top of the window: the level stays 65 (set here, 29 more answers would take minutes).
+		// Right at the top of the window: the level stays 65 and the fast share is still paid
+		// (set here, 29 more answers would take minutes).
 		g.waitInput(9);
 		g.phone.set("GameCanvas", "levelValue", (byte) 65);
 		int[] before = g.score();
 		type(g, true);
 		g.scored(before, true, 7);
 		assertEquals(65, g.canvasInt("levelValue"));
+		points += earned(g, 65, g.canvasInt("stringIndex", 9));
+		assertEquals(points, g.canvasInt("points"));
+
+		// A wrong answer at the top: no points, and the level does not leave the window.
+		g.waitInput(9);
+		type(g, false);
+		g.waitState(8);
+		assertEquals(points, g.canvasInt("points"));
+		int level = g.canvasInt("levelValue");
+		assertTrue("level " + level + " inside the window", level >= g.canvasInt("minValue") && level <= 65);
 
 		// Time's up (timer cut to 0 s) gives way to the result screen on a key, before its 1.5 s.
 		g.waitInput(9);
